The contract overview is assembled in one very long method that mixes queries, rates, zero defaults and balances. Whether a rate comes out right depends on where its block happens to sit relative to the defaults, and the same divide-unless-zero rule is spelled out four times, with rounding written two different ways. That makes any new figure risky to add. Rework the assembly so that each group of figures stands on its own, the required order is plain, and the division rule is stated once. Every value returned must stay exactly as it is today, including decimals and rates that are left untouched.

The method agreementOverview does everything itself: it copies the agreement result into the overview, works out a collection rate, asks the mapper for order figures and the invoice amount, works out an invoice rate, replaces empty amounts with zero, derives two balances with their shares, and then fetches warranty counts, the ledger, products and the timeline. None of this is wrong in its results as far as I can tell. The trouble is that the correctness of several figures rests on their position in a long run of statements, and only a couple of comments say so.

The position matters because of the zero defaults. The collection rate and the invoice rate both ask whether their numerator is empty, and they have to ask that of the amounts as they arrived. The defaults for collected and invoiced come after both rates, and the default for the total comes later still, just before the contract receivable. Someone who tidies up by moving the defaults to the top changes the output without any compile error.

I can make that concrete. Suppose the collected amount is null and the invoiced amount is zero. Today the collection rate becomes BigDecimal.ZERO, because the empty numerator goes to the else branch. If the default ran first, the numerator would be a zero value rather than null, ToolUtil would probably count it as not empty, the divisor check would fail, and the rate would keep whatever the copy left there, possibly null. With an invoiced amount of 40000 instead, the rate would turn from 0 into 0.00, which is a different BigDecimal under equals and may well print differently to a client.

The second weakness is repetition. Four places divide one amount by another after checking that the divisor is not zero. Two pass the bare rounding number 4, which is HALF_UP, through the int overload of divide, and two pass RoundingMode.HALF_UP. Two also check the divisor for null, while the other two rely on the defaults having run. They agree in effect, but a reader has to work that out each time, and a fifth figure would have to pick one of the styles to imitate.

So I want agreementOverview to read as a short sequence: load the agreement, fill the order figures, compute the rates, zero the missing amounts, compute the receivables, then attach warranty, ledger, products and timeline. Each of the derived groups becomes a private method working on the same overview object. A comment at the point where rates precede the zeroing carries the ordering rule, and the documentation of the rate step repeats it for whoever opens that method first.

I considered separating the arithmetic completely, with a calculator class that takes the amounts and returns figures. That would be easier to test in isolation, but it needs a new type and a decision about how a rate that is left alone is represented. Private steps on the existing object solve the readability problem without introducing that question. I also do not want to collapse the defaults into the reads, since the overview itself has to end up holding zeros for collected, invoiced and total.

Two things do move in time, and I need to be sure neither shows. The collection rate is now computed after the order and invoice queries instead of before them. It reads only the collected and invoiced amounts, and the order step sets the order count, the contract amount, the total for category "1" and the sale invoice amount, so its inputs are the same. If one of those queries throws, the method fails before returning in either arrangement and no half-filled object escapes.

The other move is the total's default, which joins the defaults for collected and invoiced. It used to run after the invoice balance and its share. Those two figures read only invoiced and collected amounts, so a total that is zeroed slightly earlier cannot affect them. It still runs after the invoice rate, which is the one earlier reader of the total that would notice. The mapper and ledger calls keep their order relative to each other.

For the division I use one helper, ratio, which takes the amount, the base and the number of decimals, rounds HALF_UP, and gives BigDecimal.ZERO when the base is null or zero. That is precisely what the invoice receivable share and the contract receivable share do today, so they can call it directly. The scale stays an argument because the contract share keeps 4 decimals while the others keep 2, and named constants say which is which.

The two rates need one more condition. When their numerator is present but the divisor is null or zero, today's code does not set the rate at all, so a value copied from the agreement survives. Calling the helper unconditionally would overwrite that with zero. I therefore keep the guard around the setter, using a small isNonZero check that the helper shares. It looks slightly redundant, but it preserves a real difference between a rate and a share, and I would rather keep that visible than settle it silently here.

With ordinary amounts, say collected 30000, invoiced 40000 and total 100000, the present lines give a collection rate of 0.75, an invoice rate of 0.40, an invoice balance of 10000 with a share of 0.25, and a contract receivable of 70000 with a share of 0.7000. The reworked steps give the same six values with the same scales, since the operands and the rounding are the same.

The more telling input is an invoiced amount of null with collected 30000 and total 100000. Today the collection rate is left as copied, the invoice rate is 0, the invoiced amount becomes 0, the invoice balance is -30000, its share is 0, and the contract side is 70000 and 0.7000. Under the new arrangement the rate step sees the null, leaves the collection rate alone and sets the invoice rate to 0; the zeroing comes next, and the receivables come out identically, including the negative balance.

Tests should pin those two cases with equals rather than compareTo, so that 0 and 0.00 are told apart. I would add a null total with invoiced 40000, where the invoice rate must stay as copied and the contract share must be 0, and a null collected amount with a zero invoiced amount, where the collection rate must be 0. A category "1" agreement is worth covering as well, because its total is replaced in the order step and the invoice rate has to use the replacement.

Nothing changes for callers: agreementOverview keeps its signature and still returns a success ApiResponse around the same overview type, and everything new is private. The ledger request and the relabelling of payment terms through billPeriod go into their own step as they are. The file's opening comment gets a sentence on why the order of the steps matters, since that is the one rule a future maintainer must not break.

@@ -6,6 +6,8 @@
  * receivable ratios, filling null amounts with zero before any subtraction. billPeriod relabels
  * payment terms in place before the list is attached, and the whole object is returned in a
  * success ApiResponse.
+ * Rates are judged on the amounts as they arrive, before nulls become zero, so the order of the
+ * steps in agreementOverview matters.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
 
@@ -51,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AgreementOverviewServiceImpl.class);
 
+    /** 回款率、开票率与开票应收余额占比的小数位数 */
+    private static final int RATE_SCALE = 2;
+    /** 合同应收占比的小数位数 */
+    private static final int CONTRACT_RATIO_SCALE = 4;
+
     @Resource
     private CommonService commonService;
     @Resource
@@ -78,25 +85,49 @@
      */
     @Override
     public ApiResponse<?> agreementOverview(String agreementId) {
+        AgreementOverviewVo agreementOverviewVo = loadAgreement(agreementId);
+        fillOrderFigures(agreementId, agreementOverviewVo);
+
+        // The rates must see which amounts are missing, so they come before the zero defaults; the
+        // receivables subtract those amounts, so they come after.
+        fillRates(agreementOverviewVo);
+        fillMissingAmounts(agreementOverviewVo);
+        fillReceivables(agreementOverviewVo);
+
+        // 查询到期台账数量
+        CockpitQueryVo warrantyExpireData = warrantyLedgerMapper.warrantyExpireData(agreementId);
+        agreementOverviewVo.setWarrantyExpireData(warrantyExpireData);
+
+        fillBillPeriodLedger(agreementOverviewVo);
+
+        //产品信息与数量
+        List<SaleProductVo> saleProductVo = agreementOverviewMapper.selectSaleProduct(agreementId);
+        agreementOverviewVo.setSaleProductVo(saleProductVo);
+
+        //开票回款统计时间线
+        List<InvoiceCollectDateVo> invoiceCollectDateVo = agreementOverviewMapper.selectDateLine(agreementId);
+        agreementOverviewVo.setInvoiceCollectDateVo(invoiceCollectDateVo);
+
+        return ApiResponse.success(agreementOverviewVo);
+    }
+
+    /**
+     * 查询合同信息并复制到合同概况
+     */
+    private AgreementOverviewVo loadAgreement(String agreementId) {
         // BeanUtil.copy fills the overview from this agreement result before any figures below are
         // derived.
         AgreementAPIVo agreementAPIVo = agreementAPIService.formQuery(agreementId.toString());
         AgreementOverviewVo agreementOverviewVo = new AgreementOverviewVo();
         BeanUtil.copy(agreementAPIVo, agreementOverviewVo);
 
-        // 回款率
-        if (ToolUtil.isNotEmpty(agreementOverviewVo.getCollectedAmount())) {
-            // Collection rate is collected divided by invoiced at 2 decimals, rounding mode 4
-            // being HALF_UP; e.g. 30000 / 40000 gives 0.75. With invoiced null or zero the rate is
-            // left unchanged, while a missing collected amount sets it to zero.
-            if (agreementOverviewVo.getInvoicedAmount() != null && agreementOverviewVo.getInvoicedAmount().compareTo(BigDecimal.ZERO) != 0) {
-                // 回款率
-                BigDecimal collectionRate = agreementOverviewVo.getCollectedAmount().divide(agreementOverviewVo.getInvoicedAmount(), 2, 4);
-                agreementOverviewVo.setCollectionRate(collectionRate);
-            }
-        } else {
-            agreementOverviewVo.setCollectionRate(BigDecimal.ZERO);
-        }
+        return agreementOverviewVo;
+    }
+
+    /**
+     * 填充订单数量、合同金额与开票金额
+     */
+    private void fillOrderFigures(String agreementId, AgreementOverviewVo agreementOverviewVo) {
         // 产品订单信息
         AgreementOverviewVo orderItem = agreementOverviewMapper.selectContractAmount(agreementId);
         // Order count and tax-inclusive contract amount from the mapper row overwrite whatever the
@@ -110,62 +141,81 @@
         // 查询开票金额
         String saleInvoiceAmount = agreementOverviewMapper.selectInvoiceAmount(agreementId);
         agreementOverviewVo.setSaleInvoiceAmount(saleInvoiceAmount);
+    }
+
+    /**
+     * 计算回款率与开票率，须在金额补零之前调用
+     */
+    private void fillRates(AgreementOverviewVo agreementOverviewVo) {
+        BigDecimal collectedAmount = agreementOverviewVo.getCollectedAmount();
+        BigDecimal invoicedAmount = agreementOverviewVo.getInvoicedAmount();
+        BigDecimal totalAmountTax = agreementOverviewVo.getTotalAmountTax();
+
+        // A missing numerator sets the rate to zero; a null or zero divisor leaves the rate as it
+        // was copied from the agreement.
+        // 回款率
+        if (ToolUtil.isNotEmpty(collectedAmount)) {
+            // Collected divided by invoiced, e.g. 30000 / 40000 gives 0.75.
+            if (isNonZero(invoicedAmount)) {
+                agreementOverviewVo.setCollectionRate(ratio(collectedAmount, invoicedAmount, RATE_SCALE));
+            }
+        } else {
+            agreementOverviewVo.setCollectionRate(BigDecimal.ZERO);
+        }
 
         // 开票率
-        if (ToolUtil.isNotEmpty(agreementOverviewVo.getInvoicedAmount())) {
-            // Invoice rate is invoiced divided by total at 2 decimals HALF_UP, e.g. 40000 / 100000
-            // gives 0.40; this runs before the zero defaults below, so null amounts are judged as
-            // they came in.
-            if (agreementOverviewVo.getTotalAmountTax() != null && agreementOverviewVo.getTotalAmountTax().compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal invoiceRate = agreementOverviewVo.getInvoicedAmount().divide(agreementOverviewVo.getTotalAmountTax(), 2, 4);
-                agreementOverviewVo.setInvoiceRate(invoiceRate);
+        if (ToolUtil.isNotEmpty(invoicedAmount)) {
+            // Invoiced divided by total, e.g. 40000 / 100000 gives 0.40.
+            if (isNonZero(totalAmountTax)) {
+                agreementOverviewVo.setInvoiceRate(ratio(invoicedAmount, totalAmountTax, RATE_SCALE));
             }
         } else {
             agreementOverviewVo.setInvoiceRate(BigDecimal.ZERO);
         }
-
-        // 开票应收余额
+    }
+
+    /**
+     * 将为空的回款、开票与合同总额补零
+     */
+    private void fillMissingAmounts(AgreementOverviewVo agreementOverviewVo) {
         if (ToolUtil.isEmpty(agreementOverviewVo.getCollectedAmount())) {
             agreementOverviewVo.setCollectedAmount(BigDecimal.ZERO);
         }
         if (ToolUtil.isEmpty(agreementOverviewVo.getInvoicedAmount())) {
             agreementOverviewVo.setInvoicedAmount(BigDecimal.ZERO);
         }
+        if (ToolUtil.isEmpty(agreementOverviewVo.getTotalAmountTax())) {
+            agreementOverviewVo.setTotalAmountTax(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 计算开票应收余额、合同应收余额及其占比，须在金额补零之后调用
+     */
+    private void fillReceivables(AgreementOverviewVo agreementOverviewVo) {
+        // 开票应收余额
         // Invoice balance is invoiced minus collected, e.g. 40000 - 30000 = 10000; it goes
         // negative when more was collected than invoiced.
         agreementOverviewVo.setInvoiceBalance(agreementOverviewVo.getInvoicedAmount().subtract(agreementOverviewVo.getCollectedAmount()));
 
         // 开票应收余额占比
-        if (agreementOverviewVo.getInvoicedAmount().compareTo(BigDecimal.ZERO) != 0) {
-            // Unpaid share of the invoiced amount, e.g. 10000 / 40000 = 0.25 at 2 decimals; zero
-            // when nothing was invoiced, which avoids dividing by zero.
-            BigDecimal invoiceReceivableRatio = agreementOverviewVo.getInvoiceBalance().divide(agreementOverviewVo.getInvoicedAmount(), 2, RoundingMode.HALF_UP);
-            agreementOverviewVo.setInvoiceReceivableRatio(invoiceReceivableRatio);
-        } else {
-            agreementOverviewVo.setInvoiceReceivableRatio(BigDecimal.ZERO);
-        }
+        // Unpaid share of the invoiced amount, e.g. 10000 / 40000 = 0.25; zero when nothing was
+        // invoiced.
+        agreementOverviewVo.setInvoiceReceivableRatio(ratio(agreementOverviewVo.getInvoiceBalance(), agreementOverviewVo.getInvoicedAmount(), RATE_SCALE));
 
         // 合同应收余额
-        if (ToolUtil.isEmpty(agreementOverviewVo.getTotalAmountTax())) {
-            // Total is defaulted only here, after the invoice rate step has already read it.
-            agreementOverviewVo.setTotalAmountTax(BigDecimal.ZERO);
-        }
         // Contract receivable is total minus collected, e.g. 100000 - 30000 = 70000.
         agreementOverviewVo.setContractReceivable(agreementOverviewVo.getTotalAmountTax().subtract(agreementOverviewVo.getCollectedAmount()));
 
         // 合同应收钱占比
-        if (agreementOverviewVo.getTotalAmountTax().compareTo(BigDecimal.ZERO) != 0) {
-            // Unlike the other ratios this one keeps 4 decimals: 70000 / 100000 gives 0.7000.
-            BigDecimal contractReceivableRatio = agreementOverviewVo.getContractReceivable().divide(agreementOverviewVo.getTotalAmountTax(), 4, RoundingMode.HALF_UP);
-            agreementOverviewVo.setContractReceivableRatio(contractReceivableRatio);
-        } else {
-            agreementOverviewVo.setContractReceivableRatio(BigDecimal.ZERO);
-        }
-
-        // 查询到期台账数量
-        CockpitQueryVo warrantyExpireData = warrantyLedgerMapper.warrantyExpireData(agreementId);
-        agreementOverviewVo.setWarrantyExpireData(warrantyExpireData);
-
+        // Unlike the other ratios this one keeps 4 decimals: 70000 / 100000 gives 0.7000.
+        agreementOverviewVo.setContractReceivableRatio(ratio(agreementOverviewVo.getContractReceivable(), agreementOverviewVo.getTotalAmountTax(), CONTRACT_RATIO_SCALE));
+    }
+
+    /**
+     * 查询合同的账期台账并换算账期区间
+     */
+    private void fillBillPeriodLedger(AgreementOverviewVo agreementOverviewVo) {
         // 账期台账数据
         BillPeriodLedgerDto billPeriodLedgerDto = new BillPeriodLedgerDto();
         billPeriodLedgerDto.setAgreementNumber(agreementOverviewVo.getAgreementNumber());
@@ -180,16 +230,25 @@
         // The return value is not needed because billPeriod rewrites each item's term in place.
         billPeriod(list);
         agreementOverviewVo.setBillPeriodLedgerList(list);
-
-        //产品信息与数量
-        List<SaleProductVo> saleProductVo = agreementOverviewMapper.selectSaleProduct(agreementId);
-        agreementOverviewVo.setSaleProductVo(saleProductVo);
-
-        //开票回款统计时间线
-        List<InvoiceCollectDateVo> invoiceCollectDateVo = agreementOverviewMapper.selectDateLine(agreementId);
-        agreementOverviewVo.setInvoiceCollectDateVo(invoiceCollectDateVo);
-
-        return ApiResponse.success(agreementOverviewVo);
+    }
+
+    /**
+     * 计算占比，四舍五入；除数为空或为零时返回零
+     *
+     * @param amount 被除数
+     * @param base   除数
+     * @param scale  小数位数
+     * @return 占比
+     */
+    private static BigDecimal ratio(BigDecimal amount, BigDecimal base, int scale) {
+        return isNonZero(base) ? amount.divide(base, scale, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 金额不为空且不为零
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
